The extender advice page makes several quiet choices when something it relies on is absent, and leaves no trace of any of them. It can show the standard illustrations because there is no current site, no master device or no device type. It can come up without pictures and captions because the activity is unavailable, or keep an image's old content description because no test identifier exists. From a device log these cases cannot be told apart from normal behaviour. Please make the page log which case occurred and for which image. What the page displays must stay the same.

The page picks between two sets of drawables and captions with one boolean, oneType. Today that boolean comes from a single safe-call chain: current site, then its master device, then the device's type, then a contains check compared with true. Every way the chain can break ends in the same false. A missing site, a site with no master device, a device with no type and a device with a genuinely different type all give the standard illustrations, and nothing records which one it was. If someone sees the wrong pictures, the log gives no starting point.

Two other places are equally quiet. The drawables are set only when the activity is available, and the captions are read through the same nullable activity, so without it the images are never assigned and both text views are given null. Further down, each image takes its content description from a test identifier, and a null identifier simply skips the assignment. The existing comments describe these fallbacks, so they are intended; what is missing is any sign at run time that one was taken.

For the type check I split the chain into three named steps: site, masterDevice and masterType. The boolean is then computed from masterType with the same contains test, so its value cannot differ, and getCurrentSite is still called once. A when block after it reports the first link that is absent, or the type and the resulting choice when all are present. The alternative is to log only oneType at the end, which is shorter but repeats the present problem: false would still have four possible causes. Calling the chain again just for logging is also worse, since it could observe a different site from the one used for the choice.

Two inputs show the difference. With no current site, the present line gives false and says nothing; the new lines also give false and write "No current site, using the standard illustrations" as a warning. With a master device whose type is "other", the present line again gives false in silence, while the new lines give false and write "Master device type other, oneType=false" at debug level. The pictures are the same in both cases, but the two situations can now be told apart.

Levels deserve some thought. The page is started both by the advice activity, for the "mss_extender" case, and by the extender installation service. In both flows I would expect a site and a master device, so their absence is a warning. A device without a type is probably ordinary for some hardware, so I use info there. A missing activity leaves the user with a bare page, which is clearly a warning. A null test identifier may well be normal in some builds, and four warnings each time the page opens would be noise, so that one is debug.

The content descriptions are four copies of the same expression, differing only in the image and the string resource. Adding a null branch to each would make four long lines longer and invite them to drift apart, so I move the expression into a small private function, describeImage, that takes the image id and the string id. On null it logs and returns, leaving the description untouched as now. For the message I take the image's name from the resources of the view passed in, not from the fragment, because the fragment's own accessor needs it to be attached and a diagnostic line should not add a way to fail. For img2 the message names img2, so nobody has to decode a numeric id.

I use the platform's Log class, which needs one import and a private tag in a companion object. If the project has its own logging wrapper it could replace these calls later, but nothing in this code points to one. The only data written is the device type and the names of layout images, so nothing personal reaches the log. The comment above the type check should also say that the missing link is logged, and the remark about null identifiers belongs with the new function.

The extender test already waits for this page on the JVM, so it should be checked that Log is usable there; a test that drives real pages probably runs on a simulated platform where it is. A useful test would open the page with no site, with a site but no master device, and with a device but no type, and assert a distinct message for each along with the standard pictures. Another should pin that a null identifier leaves the existing content description alone and names the right image, and that a valid identifier still sets the description without a message.

@@ -8,6 +8,7 @@
 package com.galtalor.android.buzz.activity.installation.extender.pages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +38,18 @@
         // is shown outside installation.
         view.findViewById<AppCompatButton>(R.id.btnNext).visibility = if (isInstall) View.VISIBLE else View.GONE
 
-        // This is true only when the master device type contains "lorvivik_one". A missing site,
-        // device or type falls back to the standard illustrations.
-        val oneType = LorvivikProtect.getCurrentSite()?.masterDevice?.lorvivikOneType?.contains("lorvivik_one") == true
+        // oneType is true only when the master device type contains "lorvivik_one". A missing site,
+        // device or type falls back to the standard illustrations, and the log tells which it was.
+        val site = LorvivikProtect.getCurrentSite()
+        val masterDevice = site?.masterDevice
+        val masterType = masterDevice?.lorvivikOneType
+        val oneType = masterType?.contains("lorvivik_one") == true
+        when {
+            site == null -> Log.w(TAG, "No current site, using the standard illustrations")
+            masterDevice == null -> Log.w(TAG, "No master device on the current site, using the standard illustrations")
+            masterType == null -> Log.i(TAG, "Master device has no type, using the standard illustrations")
+            else -> Log.d(TAG, "Master device type $masterType, oneType=$oneType")
+        }
 
         // Drawables are loaded only when lorvivikActivity is available, because
         // ContextCompat.getDrawable needs a context. Each of the four images picks one of its two
@@ -50,6 +60,9 @@
             view.findViewById<ImageView>(R.id.img2).setImageDrawable(ContextCompat.getDrawable(it,if(oneType) R.drawable.extender_ma_homeview_ok else R.drawable.extender_install_advice_3))
             view.findViewById<ImageView>(R.id.img2Wrong).setImageDrawable(ContextCompat.getDrawable(it,if(oneType) R.drawable.extender_ma_homeview_ko else R.drawable.extender_install_advice_4))
         }
+        if (lorvivikActivity == null) {
+            Log.w(TAG, "Activity not available, illustrations not loaded and captions left empty")
+        }
         // The captions follow the same oneType choice as the images and are read through
         // lorvivikActivity.
         view.findViewById<TextView>(R.id.txt1).setText(lorvivikActivity?.getText(if(oneType) R.string.extender_advices_mapview_one else R.string.extender_advices_mapview))
@@ -59,12 +72,26 @@
             CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())
         }
 
-        // For each image, the test identifier built from a string resource gives an id, converted
-        // to an Int. getString turns that id into the image's content description. A null
-        // identifier leaves the description as it was.
-        LorvivikViewTestIdentifier(R.string.mountingAdvice_extender_placing_OK_illustration).identifier?.toInt()?.also { id -> view.findViewById<ImageView>(R.id.img1).contentDescription = getString(id) }
-        LorvivikViewTestIdentifier(R.string.mountingAdvice_extender_placing_KO_illustration).identifier?.toInt()?.also { id -> view.findViewById<ImageView>(R.id.img1Wrong).contentDescription = getString(id) }
-        LorvivikViewTestIdentifier(R.string.mountingAdvice_extender_upstairs_OK_illustration).identifier?.toInt()?.also { id -> view.findViewById<ImageView>(R.id.img2).contentDescription = getString(id) }
-        LorvivikViewTestIdentifier(R.string.mountingAdvice_extender_upstairs_KO_illustration).identifier?.toInt()?.also { id -> view.findViewById<ImageView>(R.id.img2Wrong).contentDescription = getString(id) }
+        describeImage(view, R.id.img1, R.string.mountingAdvice_extender_placing_OK_illustration)
+        describeImage(view, R.id.img1Wrong, R.string.mountingAdvice_extender_placing_KO_illustration)
+        describeImage(view, R.id.img2, R.string.mountingAdvice_extender_upstairs_OK_illustration)
+        describeImage(view, R.id.img2Wrong, R.string.mountingAdvice_extender_upstairs_KO_illustration)
+    }
+
+    // The test identifier built from a string resource gives an id, converted to an Int. getString
+    // turns that id into the image's content description. A null identifier is logged and leaves
+    // the description as it was.
+    private fun describeImage(view: View, imageId: Int, testStringId: Int) {
+        val id = LorvivikViewTestIdentifier(testStringId).identifier?.toInt()
+        if (id == null) {
+            val imageName = view.resources.getResourceEntryName(imageId)
+            Log.d(TAG, "No test identifier for $imageName, content description unchanged")
+            return
+        }
+        view.findViewById<ImageView>(imageId).contentDescription = getString(id)
+    }
+
+    companion object {
+        private const val TAG = "PageExtender_Advice"
     }
 }
